QQ sign-in on the login-choice screen fails silently: with no openid, a non-zero "ret" from the user-info call, or an exception while reading either result, nothing happens and the user gets no feedback. Any failed QQ sign-in should show a short failure toast.

loginWithQq chains two callbacks. The outer one only goes on when the login result is non-null and has an "openid". The inner one only calls doLogin when "ret" is 0. Every other path ends quietly. A missing openid or a non-zero ret falls through the if. An exception, such as a missing "ret" or "nickname" key or a null info object, only prints a stack trace. The user taps the QQ button, the QQ flow closes, and the screen looks as if nothing was pressed. The server step gives feedback for a non-"1" state or a network failure: doLogin shows the server message or "网络连接失败" through showToast. So the QQ step is the gap here, though an empty "data" array in doLogin also ends without a toast.

I will use the same showToast helper in each silent branch. That means an else on the openid check, an else on the ret check, and a toast after printStackTrace in both catch blocks. I keep the message in one private constant, "QQ登录失败", so the four branches cannot drift apart. I do not try to read a message text out of the QQ result objects. Their field names beyond "openid", "ret" and "nickname" are not something this class relies on anywhere, and building on a guessed key would be fragile. The javadoc currently says that nothing happens beyond the stack trace, so it has to be corrected.

There are two examples. A login result of {} has no "openid", so today nothing happens; with the change the toast "QQ登录失败" appears. An info result of {"ret":100030} fails the ret == 0 check, so today nothing happens; afterwards the same toast appears. A successful info result with ret 0 and a nickname still goes straight to doLogin with no toast. If the user cancels the QQ dialog, the helper probably hands back null or an object without an openid, and that now also shows the failure toast. That is acceptable feedback. The QQ callbacks probably arrive on the UI thread, as the DataResponseHandler callbacks that already call showToast do, but this still has to be checked against the helper.

A test should drive the login callback with an object that has no openid and assert that the toast text is shown. It should also check that ret 0 leads to the login request without any toast.

@@ -45,6 +45,10 @@
 	 * Built in onCreate and used by loginWithQq for both the QQ login call and the user-info call.
 	 */
 	private QqAuthHelper qqAuthHelper = null;
+	/**
+	 * Toast shown by loginWithQq whenever the QQ sign-in does not reach doLogin.
+	 */
+	private static final String QQ_LOGIN_FAILED = "QQ登录失败";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,8 +185,9 @@
 	
 	/**
 	 * Asks for user info only when the login result has an "openid". It calls doLogin only when
-	 * the info result has ret 0. For any other result, or on an exception, it does nothing beyond
-	 * printing the stack trace.
+	 * the info result has ret 0. For any other result, or on an exception, it prints the stack
+	 * trace where there is one and shows a failure toast so the user knows the sign-in did not
+	 * go through.
 	 */
 	private void loginWithQq() {
 		qqAuthHelper.login(this, new Callback<JSONObject>() {
@@ -201,15 +206,21 @@
 										// On this path the QQ openid goes into doLogin's mobile
 										// parameter and the nickname into its password parameter.
 										doLogin(openid, nickname);
+									} else {
+										showToast(QQ_LOGIN_FAILED);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									showToast(QQ_LOGIN_FAILED);
 								}
 							}
 						});
+					} else {
+						showToast(QQ_LOGIN_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showToast(QQ_LOGIN_FAILED);
 				}
 			}
 		});
